The horizontal and vertical scroll factors, the hover slop and the menu shortcut setting can only be read through thin wrappers that fail on older Android versions, so every caller has to know which API level each setting arrived in and invent its own substitute below it. We want to ask for any of these four settings on any supported version and get the platform's value where it exists and a sensible substitute where it does not. The existing entry points, including the combined scroll factor, must keep working exactly as they do now.

The class is meant to hide version differences in ViewConfiguration, but it only does so for one setting. getScrollFactor takes a Context and has a route for levels without a usable getter, ending in 0.0f. The nested ScrollFactorCompat and HoverSlopCompat hand the call straight to the platform, and the comment above the first says outright that callers must check the level themselves. So the version knowledge that belongs here is pushed out to whoever needs a per-axis factor or a hover slop.

What goes wrong is concrete. HoverSlopCompat.getHoverSlop calls getScaledHoverSlop, which the platform only has from API 28. On an API 27 device that call ends in a NoSuchMethodError, which is an Error, so a catch of Exception does not stop it. The per-axis scroll getters arrive in API 26 and fail the same way on 25 and below. Two thresholds for neighbouring settings are easy to mix up, and a guard written for the scroll factors would let the hover call through on 26 and 27.

I add four methods to the outer class, named like the wrappers they guard: getHorizontalScrollFactor, getVerticalScrollFactor, getHoverSlop and shouldShowMenuShortcuts. Each compares SDK_INT with the level its getter needs, delegates to the nested wrapper when the level is high enough, and otherwise computes a substitute. The comparisons use plain numbers, in line with the 25 that the existing level check is written with.

I consider putting the checks inside the nested wrappers instead, but their signatures take only a ViewConfiguration. The scroll fallback needs a Context for the theme, and so does the menu shortcut fallback for resources, so the wrappers would need new parameters anyway. Keeping the direct platform calls in separate classes also means an old runtime probably never has to load code referring to methods it lacks. The wrappers therefore stay as they are, and only their comments change, to point at the safer route.

For the scroll factors the substitute already exists. Below API 26 there is no separate value per axis, so both methods return getScrollFactor(viewConfiguration, context). Take an API 24 device whose theme gives a dimension of 192 pixels. Today ScrollFactorCompat.getHorizontalScrollFactor fails there, while the new horizontal and vertical methods both return 192.0f. If the theme does not define the attribute, they return 0.0f, because that is what getScrollFactor ends with. I would rather carry that result over than invent a second default for the same quantity.

It is tempting to make getScrollFactor itself use the new platform getters from API 26, and I decide against it. It returns one number for both axes, and choosing either axis for it could change what an existing caller gets on a device where the two differ. Its body stays untouched; it only gains a comment saying that the value is shared by both axes and where to find the separate ones.

The hover slop has no theme attribute to fall back on, but getScaledTouchSlop has been in ViewConfiguration from the start and is already scaled to pixels. A pointer hovers more steadily than a finger presses, so I use half of it. On API 27 with a touch slop of 24 pixels, the direct wrapper fails today and the new method returns 12; with 21 it returns 10, since the division is on integers. On API 28 the platform's own number comes back, whatever the touch slop is.

For menu shortcuts the platform keeps a boolean resource, config_showMenuShortcutsWhenKeyboardPresent, which older releases probably carry before the getter becomes public. I look it up by name through getIdentifier, because it is not a public constant. The lookup gives 0 when the resource is missing, and passing 0 on to getBoolean would throw, so the method tests the id first and answers false in that case. Hiding shortcut hints is the milder mistake on a device that says nothing about them. This needs an import of Resources.

Tests should pin the boundaries rather than the middle: 25 and 26 for the scroll factors, 27 and 28 for the other two. Below each boundary they should check the substitute, including an odd touch slop and a missing boolean resource; at the boundary they should check that the platform's value passes through unchanged. It is also worth asserting that getScrollFactor still returns the same number as before on 26, since a later reader may be tempted to route it through the per-axis getters. Whether the fallback resource is present on the oldest supported release still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Reads scroll and hover settings from a ViewConfiguration across Android versions.
  * getScrollFactor first tries getScaledScrollFactor, found by reflection when the class loads, and
- * otherwise resolves a dimension attribute from the theme. The nested classes wrap direct calls to
- * platform getters.
+ * otherwise resolves a dimension attribute from the theme. The per-axis scroll factors, the hover
+ * slop and the menu shortcut setting can be read on any API level: the platform getter is used where
+ * it exists and a fallback below that. The nested classes wrap direct calls to those getters.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
@@ -30,6 +32,10 @@
         scaledScrollFactorMethod = method;
     }
 
+    /**
+     * Returns one scroll factor, in pixels, shared by both axes. Use getHorizontalScrollFactor or
+     * getVerticalScrollFactor to get the separate values that the platform has since API 26.
+     */
     public static float getScrollFactor(ViewConfiguration viewConfiguration, Context context) {
         float scaledScrollFactor;
         // The method is looked up only on API 25, so on later levels the field is null and this
@@ -56,8 +62,46 @@
     }
 
     /**
+     * Returns the horizontal scroll factor in pixels. Below API 26 there is no value per axis, so
+     * the shared one from getScrollFactor is returned.
+     */
+    public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorCompat.getHorizontalScrollFactor(viewConfiguration);
+        }
+        return getScrollFactor(viewConfiguration, context);
+    }
+
+    /** Vertical counterpart of getHorizontalScrollFactor, with the same fallback. */
+    public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorCompat.getVerticalScrollFactor(viewConfiguration);
+        }
+        return getScrollFactor(viewConfiguration, context);
+    }
+
+    /** Returns the hover slop in pixels; below API 28 this is half of the touch slop. */
+    public static int getHoverSlop(ViewConfiguration viewConfiguration) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return HoverSlopCompat.getHoverSlop(viewConfiguration);
+        }
+        return viewConfiguration.getScaledTouchSlop() / 2;
+    }
+
+    /** Tells whether menus should show shortcuts when a keyboard is present. */
+    public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return HoverSlopCompat.shouldShowMenuShortcuts(viewConfiguration);
+        }
+        // The platform resource is not public, so it is looked up by name; the id is 0 if missing.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+        return id != 0 && resources.getBoolean(id);
+    }
+
+    /**
      * Thin wrappers over ViewConfiguration getters that are missing on older API levels; callers
-     * must check the level before calling them.
+     * must check for API 26 before calling them, or use the outer class's methods, which do so.
      */
     public static final class ScrollFactorCompat {
         public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -69,6 +113,7 @@
         }
     }
 
+    /** Like ScrollFactorCompat, but for getters that need API 28. */
     public static final class HoverSlopCompat {
         public static int getHoverSlop(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledHoverSlop();
